The only case for storage changes from the household's other phone runs one long scenario, so much can break unnoticed. Nothing checks that separate uploads add up between two visits to storage, that an item can be deleted from the compartment it was moved to while its neighbour stays, or that one upload's changes apply in order. Cover these, each starting from its own fresh account. Every case should first confirm that storage starts out empty in all four default compartments, and a failed check should report the expected contents beside the shown ones. Keep all existing checks.

The present test is one method that does everything: it goes online, signs in as storage-sync@example.test, creates a list called Home, waits for the server to take that list, opens storage past the setup prompt, waits for the app's first storage upload, and only then lets the other phone act. That preamble is most of the cost of a new case, and it is written straight into the test body. A second scenario today means copying it or lengthening the one story that exists.

Lengthening the story is the tempting route, but I reject it. The existing test ends with only the fridge and the freezer left and the rice in the freezer, so anything appended there runs against a reduced storage. A failure early on also hides everything after it. Separate cases tell me directly which behaviour broke.

So the preamble becomes a shared helper, openStorage, which takes the e-mail and returns the activity together with the list's id. Those two values are all a scenario needs, so a Pair that the caller destructures is enough; a dedicated holder class would be more ceremony than it earns. The order of the steps stays as it is, because each wait has a purpose: the list must be on the server before deltas refer to it, and the app's own storage upload must land before the other phone changes that storage.

The e-mail becomes a parameter so that each case has its own account. The existing case keeps storage-sync@example.test, and the new ones use distinct addresses. The lookup of the list id relies on single(), so a list left over from another case would make it throw. Local state is probably rebuilt for every test method by the base class, which is worth checking when the class first runs as a whole, but separate accounts at least keep one case's server data out of another's.

There is also a small hole at the start of the present scenario. After the setup prompt is skipped, the test waits for the storage screen and for the upload, but never looks at what the screen shows. If an item were already there, or a default compartment were missing, the first sign would be a mismatch after the other phone's upload, which points at the wrong culprit. With openStorage ending in a check for four empty compartments, anything that appears later has to come from the deltas.

That check needs the full map of compartments, because awaitShown compares whole maps and an empty compartment counts. Writing all four entries in each expectation would bury the one or two that matter. A helper named contents starts from the fridge, freezer, pantry and supply closet, each with an empty set, and lays the given pairs over them. For example, contents(Fridge to setOf(jam)) yields the jam in the fridge and three empty sets, the same map one would otherwise spell out in full.

I leave the two existing expectations spelled out. The last one lists just the fridge and the freezer, which contents cannot express since it always includes all four. That is right for its job: the new cases never turn a compartment off, so a compartment that vanished from them would be a real failure, and comparing against all four catches it.

The first new case is about accumulation. The other phone uploads jam to the fridge and storage is reopened, which must show the jam. Then it makes two separate uploads, butter to the fridge and soap to the supply closet, before the app looks again. The next visit must show jam and butter in the fridge and soap in the supply closet. An app that replaced its contents with the newest upload would show only the soap, and one that fetched just the first missed upload would lack the soap; either way the map differs.

The second case follows one item through its life. Rice starts in the pantry and peas in the freezer; the rice moves to the freezer, and then the rice is deleted with the freezer as its compartment. The steps must show first rice and peas apart, then both in the freezer with the pantry empty but still listed, then the peas alone. The existing test moves rice as well, but stops once it sits in the freezer and has no neighbour there, so neither a deletion after a move nor a deletion that takes too much is covered.

The deletion names the freezer deliberately, since that is where the rice is by then. In the existing scenario the move delta carries the pantry, the place the item leaves, so I read the compartment field as the item's current location. The new case follows that reading in both its move and its deletion. It is an inference from how the deltas are already built, and probably the convention the real clients use.

The third case puts four deltas into a single upload: jam is added to the fridge and deleted again, and rice is added to the pantry and moved to the supply closet. Applied in order, that gives contents(SupplyCloset to setOf(rice)). If the deletion ran before the addition, the jam would remain in the fridge; if the move ran before the addition, the rice would probably end in the pantry. Each wrong order leaves a visible trace, so the final map is enough and no intermediate look is needed.

With more callers, the failure text matters more too. At present a timeout gives a message beginning "storage shows" followed by the map on screen, and the reader has to go to the test to find what was wanted. Several of these checks differ by a single random id, so I want both maps side by side. If the peas are missing at the end of the second case, the present text would show four empty compartments and nothing else; the new text continues with "instead of" and the map holding the peas' id under the freezer. The cause stays attached as before, and the comment above the function has to mention the expected contents as well.

I considered comparing item names in addition to ids. The deltas carry names, and a wrong name would be worth catching, but the screen's contents are reduced to ids here and I do not want to widen that mapping in the same step. Ids alone decide every question these cases ask: which items are present, and where.

What the tests pin down, then, is the starting point, accumulation over several uploads, deletion after a move, and order within one upload, next to the checks that already exist. The existing scenario keeps its uploads and both its expected maps; only its preamble moves into the helper, and it gains the empty-storage check at the start. The description at the top of the file also has to say that every case begins with openStorage, since it currently tells the setup as the opening of a single story.

@@ -1,8 +1,9 @@
 /*
  * Checks that storage deltas uploaded by a second client under the same account show up in this
- * app's storage screen. First the app signs in and creates a list. It then waits until the server
- * has taken both the list and the app's first storage upload, so the other phone's deltas change a
- * storage that already exists. otherPhoneUploads logs in over HTTP as another device and PUTs JSON
+ * app's storage screen. Each case starts with openStorage, where the app signs in, creates a list
+ * and waits until the server has taken both the list and the app's first storage upload, so the
+ * other phone's deltas change a storage that already exists.
+ * otherPhoneUploads logs in over HTTP as another device and PUTs JSON
  * deltas built by delta. reopenStorage leaves storage and enters it again, which makes it
  * download. awaitShown then polls the view model until each compartment holds exactly the expected
  * item ids.
@@ -56,14 +57,18 @@
         return fragment() as T
     }
 
+    /** The four default compartments, empty except for the ones given. */
+    private fun contents(vararg filled: Pair<StorageCompartmentType, Set<UUID>>): Map<StorageCompartmentType, Set<UUID>> =
+        listOf(Fridge, Freezer, Pantry, SupplyCloset).associateWith { emptySet<UUID>() } + filled
+
     /** What the storage screen shows: the items of each compartment. */
     private fun StorageFragment.shown(): Map<StorageCompartmentType, Set<UUID>> = viewModel.viewData.value!!.items
         .associate { c -> c.type to c.storageItemGroups.flatMap { g -> g.storageItems.map { it.id.uuidValue } }.toSet() }
 
     /**
      * Compares whole maps, so an extra or missing compartment, even an empty one, counts as a
-     * difference. A timeout becomes an AssertionError whose message carries what the screen showed
-     * last.
+     * difference. A timeout becomes an AssertionError whose message carries both what the screen
+     * showed last and what was expected.
      */
     private fun StorageFragment.awaitShown(expected: Map<StorageCompartmentType, Set<UUID>>) = try {
         // Items must be non-empty first, because shown() dereferences viewData.value with !! and
@@ -72,7 +77,7 @@
     } catch (e: IllegalStateException) {
         // value?.let keeps the message itself from throwing when there is no view data yet; the
         // message then reads null.
-        throw AssertionError("storage shows ${viewModel.viewData.value?.let { shown() }}", e)
+        throw AssertionError("storage shows ${viewModel.viewData.value?.let { shown() }} instead of $expected", e)
     }
 
     /** The other phone's app (same account, its own session and device id) uploading storage deltas to the same server. */
@@ -105,6 +110,36 @@
         more.forEach { (k, v) -> put(k, v) }
     }
 
+    /**
+     * Signs in with the given e-mail, creates a list and opens its storage with the default
+     * compartments. Returns the app and the list's id once the server holds the list and its
+     * storage, and the screen shows every compartment empty.
+     */
+    private fun openStorage(email: String): Pair<MainActivity, UUID> {
+        // Gives Robolectric's network the internet capability that the app checks before it talks
+        // to the server.
+        online()
+        val activity = signIn(email)
+        // Keeps the once-only get-to-know screen from opening over the storage screens.
+        getToKnowSeen()
+        activity.createList("Home")
+        // The user has exactly one list, so single() yields Home's id, which also names the
+        // storage in the server's paths.
+        val list = runBlocking { GlobalContext.get().get<ShoppingListRepositoryInterface>().getLists() }.single().id
+        // The list must be on the server before storage deltas refer to it.
+        await { server.requestLog().any { it.startsWith("PUT /shoppinglists/v1/$list/deltas/") && it.endsWith(" 200") } }
+        activity.navController.navigate(AppNavigationDirections.actionGlobalStorageDestination(StorageDestinationReason.None))
+        // The first visit opens the setup prompt; the skip tag keeps the default compartments.
+        activity.awaitFragment<StorageProfileCreationFragment>().onPositiveButtonTapped("tag_skip_setup_dialog")
+        val storage = activity.awaitFragment<StorageFragment>()
+        // Waits for this app's own storage upload, so the server already holds the storage that
+        // the other phone's deltas change.
+        await { server.requestLog().any { it.startsWith("PUT /storage/v1/$list/") && it.endsWith(" 200") } }
+        // Nothing is stored yet, so whatever shows up later came from the other phone.
+        storage.awaitShown(contents())
+        return activity to list
+    }
+
     /** Leaves storage for the shopping list and comes back with the bottom bar's destinations: storage downloads on opening. */
     private fun MainActivity.reopenStorage(): StorageFragment {
         // Kept so the wait below can tell when another screen has really replaced storage;
@@ -122,25 +157,7 @@
 
     @Test
     fun itemsDeletionsMovesAndCompartmentsFromTheOtherPhoneAreDownloaded() {
-        // Gives Robolectric's network the internet capability that the app checks before it talks
-        // to the server.
-        online()
-        val activity = signIn("storage-sync@example.test")
-        // Keeps the once-only get-to-know screen from opening over the storage screens.
-        getToKnowSeen()
-        activity.createList("Home")
-        // The user has exactly one list, so single() yields Home's id, which also names the
-        // storage in the server's paths.
-        val list = runBlocking { GlobalContext.get().get<ShoppingListRepositoryInterface>().getLists() }.single().id
-        // The list must be on the server before storage deltas refer to it.
-        await { server.requestLog().any { it.startsWith("PUT /shoppinglists/v1/$list/deltas/") && it.endsWith(" 200") } }
-        activity.navController.navigate(AppNavigationDirections.actionGlobalStorageDestination(StorageDestinationReason.None))
-        // The first visit opens the setup prompt; the skip tag keeps the default compartments.
-        activity.awaitFragment<StorageProfileCreationFragment>().onPositiveButtonTapped("tag_skip_setup_dialog")
-        activity.awaitFragment<StorageFragment>()
-        // Waits for this app's own storage upload, so the server already holds the storage that
-        // the other phone's deltas change.
-        await { server.requestLog().any { it.startsWith("PUT /storage/v1/$list/") && it.endsWith(" 200") } }
+        val (activity, list) = openStorage("storage-sync@example.test")
 
         // The other phone puts jam into the fridge and rice into the pantry.
         val jam = UUID.randomUUID()
@@ -165,4 +182,52 @@
         // delta carried the pantry as its compartment id.
         storage.awaitShown(mapOf(Fridge to setOf(), Freezer to setOf(rice)))
     }
+
+    @Test
+    fun itemsFromSeveralUploadsAddUp() {
+        val (activity, list) = openStorage("storage-sync-adds@example.test")
+        val jam = UUID.randomUUID()
+        val butter = UUID.randomUUID()
+        val soap = UUID.randomUUID()
+        otherPhoneUploads(list, delta("AddStorageItem", jam, Fridge, "name" to "Jam"))
+        activity.reopenStorage().awaitShown(contents(Fridge to setOf(jam)))
+
+        // Two uploads between visits: the next opening brings both and keeps the jam.
+        otherPhoneUploads(list, delta("AddStorageItem", butter, Fridge, "name" to "Butter"))
+        otherPhoneUploads(list, delta("AddStorageItem", soap, SupplyCloset, "name" to "Soap"))
+        activity.reopenStorage().awaitShown(contents(Fridge to setOf(jam, butter), SupplyCloset to setOf(soap)))
+    }
+
+    @Test
+    fun movedItemIsDeletedFromItsNewCompartment() {
+        val (activity, list) = openStorage("storage-sync-moves@example.test")
+        val rice = UUID.randomUUID()
+        val peas = UUID.randomUUID()
+        otherPhoneUploads(list, delta("AddStorageItem", rice, Pantry, "name" to "Rice"), delta("AddStorageItem", peas, Freezer, "name" to "Peas"))
+        activity.reopenStorage().awaitShown(contents(Pantry to setOf(rice), Freezer to setOf(peas)))
+
+        // The rice joins the peas; the pantry is empty now but stays listed.
+        otherPhoneUploads(list, delta("SetStorageItemCompartment", rice, Pantry, "newCompartmentId" to Freezer.id))
+        activity.reopenStorage().awaitShown(contents(Freezer to setOf(rice, peas)))
+
+        // The deletion names the freezer, where the rice is by now, and leaves the peas alone.
+        otherPhoneUploads(list, delta("DeleteStorageItem", rice, Freezer))
+        activity.reopenStorage().awaitShown(contents(Freezer to setOf(peas)))
+    }
+
+    @Test
+    fun deltasOfOneUploadApplyInOrder() {
+        val (activity, list) = openStorage("storage-sync-order@example.test")
+        val jam = UUID.randomUUID()
+        val rice = UUID.randomUUID()
+        // The jam is gone again and the rice has moved on before this app looks at storage.
+        otherPhoneUploads(
+            list,
+            delta("AddStorageItem", jam, Fridge, "name" to "Jam"),
+            delta("DeleteStorageItem", jam, Fridge),
+            delta("AddStorageItem", rice, Pantry, "name" to "Rice"),
+            delta("SetStorageItemCompartment", rice, Pantry, "newCompartmentId" to SupplyCloset.id),
+        )
+        activity.reopenStorage().awaitShown(contents(SupplyCloset to setOf(rice)))
+    }
 }
